Switching between day and night while the chapter list is open throws the reader back to the first row. The replacement list can also become visible beside the error panel, and its press highlight keeps the day style at night. A panel opened by day is styled differently from one switched back to day: its empty panel gets no background or text colour, and an adapter the fragment creates itself gets no normal or current chapter colour. Opening and switching should give the same look for each mode, and a switch should keep the visible rows and the error state.

The chapter panel gets its day and night look from two places that have drifted apart. onCreateView sets day values by hand while it finds the views, and calls applyTheme only when the mode is Night. applyTheme carries its own full set for both modes. Separately, replaceListView puts in a new list and hands it the old adapter, but passes on nothing about what the reader was looking at. I treat these as one problem: a mode should look the same however the panel arrives in it, and the switch itself should not disturb the reader.

The scroll loss is the most visible part. replaceListView removes the old list, configures the inflated one, calls setAdapter on it and invalidates it. A ListView that has just received its adapter starts at row 0. If the old list has row 40 at the top, partly scrolled away so that its top is at -30 with no padding, the reader is at row 0 after the switch. In a long catalog that means hunting for the place again.

The fix is to read the position before anything is removed. getFirstVisiblePosition gives 40, and the first child gives its top edge. After setAdapter on the new list, setSelectionFromTop(40, -30) puts the same row at the same offset. I take the pixel offset as well as the row because setSelection alone would snap row 40 to the top edge, a small jump on every switch.

Padding needs care. getTop is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it receives. With a padding of 12 and a first row whose top is at -18, the value to pass is -30, so I subtract getPaddingTop. Without that, every switch would push the rows down by the padding.

If the old list has not been laid out, it has no first child, and I use an offset of 0 with whatever first row it reports, normally 0. A selection requested before the first layout can therefore still be lost on a switch, exactly as it is now. I accept that, because ScrollRunnable fetches the list through getListView when it runs, so a scroll posted for the current chapter lands on the replacement and overrides the restored position, as it should.

The error panel is the second thing the swap forgets. Android's AdapterView makes itself visible when it has an empty view and receives an adapter with rows. So when the catalog has rows but the error panel is up, the replacement list becomes visible next to it. I hide the new list after setAdapter whenever errorView is visible. The order matters, since setAdapter would undo an earlier call. Copying the old list's visibility would be weaker: any notification from an adapter with rows makes that list visible too, and applyTheme sends such a notification itself.

Next is the press highlight. configureListView always sets bdreader_list_item_day_selector, while applyTheme gives the adapter's items bdreader_list_item_night_selector in Night. In Night the rows and the list that holds them therefore disagree. I want one small method that turns a mode into a selector, used for both, so the two cannot diverge again.

configureListView is public and takes only the list, and I keep that signature. It can work out the mode from menuView, with Day when menuView is null, which is the rule onCreateView already follows. I pull that rule into a private method so that it is stated once. replaceListView does receive an alphaMode of its own; the refresh path probably passes the menu's mode after toggling it, so the two agree, though that is worth checking. applyTheme also sets the selector on the list it has, because replaceListView can return early and leave that list in use.

Now the look itself. The two branches of applyTheme are about fifteen lines each, yet only four things differ between them: the item background, the empty icon, the panel background colour and the error icon. The text colour ff666666 and the reload button's background are the same in both. Writing the shared settings once, with the mode choosing those four values, makes the real difference between day and night readable. Night keeps the values it has now: #191919, bdreader_chapter_empty_night and bdreader_no_wifi_night.

The day branch also shows what onCreateView leaves out. On a day opening, onCreateView never sets the background of emptyView or the text colour of emptyText, whereas applyTheme in Day gives them #FFFFFF and ff666666. So the empty panel looks one way when opened by day and may look another after going to night and back. Running the same styling in onCreateView for both modes removes that, and a day opening now gets the white background and grey text that a switch back to day already gives.

The adapter has a similar gap. onCreateView calls applyListColors before it has made sure an adapter exists, and the later day setup sets the free, off-shelf, offline and background values but not the normal and current ones. ChangeChapterMenuView supplies an adapter beforehand, so its directory page gets those two colours. A fragment that creates its own adapter by day never does. Calling applyListColors from the shared adapter styling, after the adapter is in place, covers both cases and leaves that method's body alone.

I considered simply calling applyTheme from onCreateView in every mode, which is the smallest change the code suggests. I prefer to split the styling out, because applyTheme returns silently when isAdded is false and would then leave a new view with no colours at all, and because it notifies an adapter that is about to be attached anyway. So onCreateView styles the adapter and panels directly just before setAdapter, and applyTheme keeps its guard, its notification and its invalidation for panels that already exist.

That ordering has one requirement: every field the panel styling touches must be found first. At that point onCreateView has assigned emptyView, emptyText, errorView, reloadButton, errorIcon and errorTitle, so the requirement holds. A day opening now needs emptyView to be present, which a night opening already needs with the same layout. The error panel's first background comes from the colour #FFFFFF instead of the resource ffffff, which by its name is probably the same white; that resource is worth a glance.

A test should pin the switch first: scroll so that row 40 sits partly above the edge, switch the mode, lay out, and check the first visible row and its top, once with top padding. A second should switch with the error panel up and rows in the adapter, and expect the new list to be GONE. A third should compare a panel opened by day with one taken to night and back, looking at the empty panel's background and text colour, and the same for night. Last, a day opening without a preset adapter should show the normal and current chapter colours.

@@ -204,9 +204,10 @@
 
     /**
      * Swaps the current ListView for a new one inflated for alphaMode and puts it at the same
-     * index in the same parent with the same adapter. The rows are restyled without rebuilding the
-     * rest of the panel. Each early return happens before anything is removed, so the old list
-     * stays in place.
+     * index in the same parent with the same adapter, scrolled to the same rows. The rows are
+     * restyled without rebuilding the rest of the panel, and a list hidden behind the error panel
+     * stays hidden. Each early return happens before anything is removed, so the old list stays in
+     * place.
      */
     public final void replaceListView(BMenuView.AlphaMode alphaMode, Context context) {
         if (this.listView == null) {
@@ -230,6 +231,12 @@
         if (layoutInflater == null) {
             return;
         }
+
+        // Read the scroll position while the old list still has its rows. getTop counts from the
+        // list's edge but setSelectionFromTop from inside its top padding, hence the subtraction.
+        int firstRow = this.listView.getFirstVisiblePosition();
+        View topRow = this.listView.getChildAt(0);
+        int topOffset = topRow != null ? topRow.getTop() - this.listView.getPaddingTop() : 0;
 
         parentOfListViewInGroup.removeView(this.listView);
         ListAdapter adapter = this.listView.getAdapter();
@@ -255,6 +262,12 @@
         // panel of this new inflation.
         configureListView(listViewTmp);
         listViewTmp.setAdapter(adapter);
+        listViewTmp.setSelectionFromTop(firstRow, topOffset);
+        // setAdapter makes a list with rows visible, so it is hidden again afterwards while the
+        // error panel is up.
+        if (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE) {
+            listViewTmp.setVisibility(View.GONE);
+        }
         listViewTmp.postInvalidate();
 
         // just replace listView and release the view used originally by listView
@@ -311,53 +324,70 @@
     }
 
     /**
-     * Recolors the adapter and the error and empty panels, treating Day as day and every other
-     * mode as night. It returns when the fragment is not added because requireContext would throw.
-     * Otherwise it expects every view field and the adapter from onCreateView to be set.
-     */
-    public final void applyTheme(BMenuView.AlphaMode alphaMode, Context context) {
-        if (!isAdded()) return;
+     * The menu's alpha mode, or Day while no menu is set.
+     */
+    private BMenuView.AlphaMode currentAlphaMode() {
+        return this.menuView != null ? this.menuView.getAlphaMode() : BMenuView.AlphaMode.Day;
+    }
+
+    /**
+     * Selector shared by the list and the adapter's rows; any mode other than Day is night.
+     */
+    private int getRowSelector(BMenuView.AlphaMode alphaMode) {
+        return alphaMode == BMenuView.AlphaMode.Day
+                ? R.drawable.bdreader_list_item_day_selector
+                : R.drawable.bdreader_list_item_night_selector;
+    }
+
+    /**
+     * Sets every color and the row background of the adapter, which must exist. It does not
+     * notify the adapter, so rows already on screen keep their look until the caller does.
+     */
+    private void applyAdapterLook(BMenuView.AlphaMode alphaMode, Context context) {
         this.chapterAdapter.setFreeColor(NovelUtils.getResourceColor(R.color.NC1));
         this.chapterAdapter.setOffShelfColor(NovelUtils.getResourceColor(R.color.GC5));
         this.chapterAdapter.setOfflineColor(NovelUtils.getResourceColor(R.color.GC5));
-        this.chapterAdapter.setNormalColor(NovelUtils.getResourceColor(R.color.GC1));
-        this.chapterAdapter.setCurrentColor(NovelUtils.getResourceColor(R.color.NC1));
-
+        applyListColors(context);
+        this.chapterAdapter.setItemBackground(getRowSelector(alphaMode));
+    }
+
+    /**
+     * Styles the error and empty panels, whose views must all have been found. Only the icons and
+     * the background differ between day and night; any mode other than Day is night.
+     */
+    private void applyPanelLook(BMenuView.AlphaMode alphaMode) {
         Resources resources = this.requireContext().getResources();
-        if (alphaMode == BMenuView.AlphaMode.Day) {
-            this.chapterAdapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-            this.reloadButton.setTextColor(resources.getColor(R.color.ff666666));
-            this.emptyText.setTextColor(resources.getColor(R.color.ff666666));
-
-            Drawable topDrawable = requireContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to a
-            // 69dp square first; unset bounds leave the icon undrawn.
-            topDrawable.setBounds(0, 0, requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp), requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-            emptyText.setCompoundDrawables(null, topDrawable, null, null);
-
-            this.errorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            this.emptyView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            this.errorIcon.setBackgroundResource(R.drawable.novel_no_wifi_day);
-            this.errorTitle.setTextColor(resources.getColor(R.color.ff666666));
-            this.reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
-        } else {
-            // Any mode other than Day takes the night selector, the night empty and no-wifi icons,
-            // and a #191919 background.
-            this.chapterAdapter.setItemBackground(R.drawable.bdreader_list_item_night_selector);
-            this.reloadButton.setTextColor(resources.getColor(R.color.ff666666));
-            this.emptyText.setTextColor(resources.getColor(R.color.ff666666));
-
-            Drawable topDrawable = requireContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty_night);
-            topDrawable.setBounds(0, 0, requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp), requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-            emptyText.setCompoundDrawables(null, topDrawable, null, null);
-
-            this.errorView.setBackgroundColor(Color.parseColor("#191919"));
-            this.emptyView.setBackgroundColor(Color.parseColor("#191919"));
-            this.errorIcon.setBackgroundResource(R.drawable.bdreader_no_wifi_night);
-            this.errorTitle.setTextColor(resources.getColor(R.color.ff666666));
-            this.reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
-        }
+        boolean isDay = alphaMode == BMenuView.AlphaMode.Day;
+        int textColor = resources.getColor(R.color.ff666666);
+        int backgroundColor = Color.parseColor(isDay ? "#FFFFFF" : "#191919");
+
+        Drawable topDrawable = resources.getDrawable(isDay ? R.drawable.bdreader_chapter_empty : R.drawable.bdreader_chapter_empty_night);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to a
+        // 69dp square first; unset bounds leave the icon undrawn.
+        int iconSize = resources.getDimensionPixelOffset(R.dimen.dimen_69dp);
+        topDrawable.setBounds(0, 0, iconSize, iconSize);
+        this.emptyText.setCompoundDrawables(null, topDrawable, null, null);
+        this.emptyText.setTextColor(textColor);
+        this.emptyView.setBackgroundColor(backgroundColor);
+
+        this.errorView.setBackgroundColor(backgroundColor);
+        this.errorIcon.setBackgroundResource(isDay ? R.drawable.novel_no_wifi_day : R.drawable.bdreader_no_wifi_night);
+        this.errorTitle.setTextColor(textColor);
+        this.reloadButton.setTextColor(textColor);
+        this.reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
+    }
+
+    /**
+     * Restyles a panel that already exists and redraws its rows, treating Day as day and every
+     * other mode as night. It returns when the fragment is not added because requireContext would
+     * throw. Otherwise it expects every view field and the adapter from onCreateView to be set.
+     */
+    public final void applyTheme(BMenuView.AlphaMode alphaMode, Context context) {
+        if (!isAdded()) return;
+        applyAdapterLook(alphaMode, context);
+        applyPanelLook(alphaMode);
+        // replaceListView may keep this list, so its own selector has to follow the mode too.
+        this.listView.setSelector(getRowSelector(alphaMode));
 
         // notifyDataSetChanged rebinds the rows so they pick up the new colors and item
         // background.
@@ -376,20 +406,16 @@
 
         // A null menuView means Day; a null themed inflater falls back to the inflater passed to
         // this method.
-        BMenuView.AlphaMode alphaMode = this.menuView != null ? this.menuView.getAlphaMode() : BMenuView.AlphaMode.Day;
+        BMenuView.AlphaMode alphaMode = currentAlphaMode();
         LayoutInflater layoutInflater = AdDelegateHolder.createThemedInflater(currentAct, alphaMode);
         if (layoutInflater == null) {
             layoutInflater = defaoutInflater;
         }
         final Context context = layoutInflater.getContext();
 
-        applyListColors(context);
-
         LinearLayout fakeViews = new LinearLayout(context);
         fakeViews.setOrientation(LinearLayout.HORIZONTAL);
         View v = layoutInflater.inflate(R.layout.bdreader_chapter_menu, fakeViews, true);
-
-        final Resources resources = this.requireContext().getResources();
 
         int ibookId = 0;
         boolean hasFinished = false;
@@ -413,31 +439,21 @@
         emptyView = v.findViewById(R.id.chapter_empty);
         emptyText = v.findViewById(R.id.chapter_empty_text);
 
-        // Starts with the day empty icon; in Night mode applyTheme replaces it further down.
-        Drawable topDrawable = requireContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty);
-        topDrawable.setBounds(0, 0, requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp), requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-        emptyText.setCompoundDrawables(null, topDrawable, null, null);
-
         final LinearLayout bMenuView = v.findViewById(R.id.chapter_list_container);
         final LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bMenuView.setLayoutParams(menuParams);
 
         this.errorView = v.findViewById(R.id.chapter_error);
         // Being clickable, the error panel consumes taps itself.
-        this.errorView.setBackgroundResource(R.color.ffffff);
         this.errorView.setClickable(true);
 
         this.reloadButton = errorView.findViewById(R.id.empty_btn_reload);
         this.reloadButton.setText(CidUtils.getString("actionRetry"));
-        this.reloadButton.setTextColor(resources.getColor(R.color.ff666666));
-        this.reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
         this.reloadButton.setOnClickListener(new RetryClickListener(this));
 
         this.errorIcon = this.errorView.findViewById(R.id.empty_icon);
-        this.errorIcon.setBackgroundResource(R.drawable.novel_no_wifi_day);
         this.errorTitle = this.errorView.findViewById(R.id.detail_title);
         this.errorTitle.setText(CidUtils.getString("dataError"));
-        this.errorTitle.setTextColor(resources.getColor(R.color.ff666666));
 
         this.listView = v.findViewById(R.id.chapterList);
         configureListView(listView);
@@ -448,16 +464,11 @@
             this.chapterAdapter = new ChapterListAdapter(context);
         }
         this.chapterAdapter.setAscending(this.ascending);
-        // Day styling is set every time; for Night, applyTheme below overrides the item background
-        // and panel colors once all views exist.
-        this.chapterAdapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-        this.chapterAdapter.setFreeColor(NovelUtils.getResourceColor(R.color.NC1));
-        this.chapterAdapter.setOffShelfColor(NovelUtils.getResourceColor(R.color.GC5));
-        this.chapterAdapter.setOfflineColor(NovelUtils.getResourceColor(R.color.GC5));
+        // The adapter and all panel views exist from here on, so the look is set once for either
+        // mode, with the same methods applyTheme uses for a later switch.
+        applyAdapterLook(alphaMode, context);
+        applyPanelLook(alphaMode);
         this.listView.setAdapter(this.chapterAdapter);
-        if (alphaMode == BMenuView.AlphaMode.Night) {
-            applyTheme(alphaMode, context);
-        }
 
         if (readerController != null) {
             // Local TXT books get a null catalog; other books get the controller's chapter list.
@@ -491,15 +502,15 @@
     }
 
     /**
-     * Drops dividers and uses the day selector in both modes; the empty view is attached only once
-     * emptyView has been found.
+     * Drops dividers and sets the selector for the menu's current mode; the empty view is attached
+     * only once emptyView has been found.
      */
     public final void configureListView(ListView view) {
         if (view == null) {
             return;
         }
         view.setDivider(null);
-        view.setSelector(R.drawable.bdreader_list_item_day_selector);
+        view.setSelector(getRowSelector(currentAlphaMode()));
         if (this.emptyView == null) {
             return;
         }
